The settings screen's title bar cannot be configured by the screen that hosts it. The back button is always hidden, so its click handler can never run. Even the standalone settings activity therefore has no back arrow, and the title is always "设置". Hosts should be able to ask for a visible back button and, optionally, a different title. Both choices must survive the fragment being recreated. When back is shown, it should return within the activity if the fragment sits on a back stack, and close the activity otherwise. Existing hosts that pass nothing must see exactly today's screen.

Today initView does three fixed things to the title bar. It paints the title view red, sets the back view to View.GONE, and writes "设置" into the title view. Right after that it attaches onBackClick to the back view, but the comment above those lines already concedes that this listener only runs if something makes back visible again. Nothing in the fragment does. The back handler is wired but unreachable, and nothing a host passes can change the title.

The program hosts this fragment in two places. ToolsMainActivity shows it as a tab through showFragment, and the settings activity adds it into R.id.container. Both use the no-argument newInstance. In a tab, hiding back is right, because the tab bar is the navigation. A standalone settings activity is a different case: its title bar looks exactly like the tab version, with no arrow, and the user has to rely on the system back gesture. The need is a host-level choice, not a change to the default.

The first question is where to keep the choice. A setter on the fragment, or a public field next to binding, would be the quickest option. But the fragment manager recreates fragments through their no-argument constructor after a configuration change or process death, and any field set from outside would then be lost. The back arrow would disappear on rotation. The arguments bundle is the one place the framework saves and restores for a fragment. So the companion gains overloads of newInstance that build a Bundle and call setArguments before returning. They keep the same name the callers already use, which also keeps the factory the single way to make the fragment.

The existing newInstance() stays as it is and returns a fragment with no arguments at all. I could have it delegate to the new overload with false and a null title. That would give the same visible result, but it would also start attaching an empty-ish bundle to every tab fragment, and callers would get a different object than they get now. Leaving it alone is the safer reading of "existing hosts see today's screen". There are two new overloads: newInstance(boolean showBack), and newInstance(boolean showBack, String title). The one-argument form delegates to the two-argument form with a null title, and the two-argument form puts the title into the bundle only when it is non-null.

Reading the arguments goes into two small accessors, shouldShowBack and getTitleText. initView then becomes a matter of choosing View.VISIBLE or View.GONE and passing the resolved text to setText. Both accessors must cope with getArguments returning null, because that is exactly what the no-argument newInstance produces. shouldShowBack returns false in that case, and otherwise reads the boolean with false as the default, so a bundle without the key behaves like no bundle. getTitleText returns the default title when there are no arguments, when the key is missing, or when the stored string is empty. An empty title would leave a red bar with no text. That is almost certainly a host mistake rather than a wish, and falling back costs nothing.

The keys and the default title become constants in the outer class, next to the companion field. The key strings only need to agree between the factory and the accessors. Both live in this class, and the values are prefixed so they do not collide with other arguments a subclass or host might add. I make the keys public so a test, or a host that builds its own bundle, can use them. The default title moves into a private constant, so initView and getTitleText cannot drift apart.

Once back can be visible, onBackClick has to do something sensible. Right now it calls requireActivity().finish() unconditionally. For the standalone activity that is what the user expects, provided the fragment was added without addToBackStack, which is probably how the activity adds it. If a host instead pushes the settings screen onto a back stack inside a larger activity, finishing would close the whole activity rather than step back one screen. So the handler asks getParentFragmentManager for its back stack entry count. If the count is above zero it calls popBackStack and returns, and only otherwise does it finish the activity. This needs an import of androidx.fragment.app.FragmentManager. The fragment already uses the androidx fragment API through requireActivity and BaseFragment, so the import brings in no new library.

There is one caveat with popping. popBackStack removes the top entry, which is not necessarily the transaction that added this fragment. In practice the settings screen's own title bar is only tappable while the settings screen is on top, so the top entry is very likely its own. I accept that rather than tracking transaction names, which the hosts would all have to agree on. The doc comment on onBackClick spells out both branches, so anyone reading it knows when the activity closes.

The lambda wiring and the click order stay as they are. The other three handlers keep their intents, extras and URLs. The title bar colour is untouched. getBinding, getBindingOrNull and setBinding keep their contracts. The header comment of the class describes initView and the back handler, so it has to be rewritten to say that the title bar now follows the arguments and that back pops before it finishes. The comment above the visibility line also needs to change: "back is hidden" is no longer unconditionally true, and the new comment says when it is shown. The companion's doc comment still says newInstance returns a fragment with no arguments. That stays true for the no-argument form only, so it is reworded to cover the overloads and why they go through the bundle.

Here are some concrete cases. With newInstance(), which both current hosts use, getArguments is null. shouldShowBack gives false, so back gets View.GONE, and getTitleText gives "设置". That is identical to the present lines. With newInstance(true), the bundle holds the show-back key as true and no title. Back gets View.VISIBLE, and the title is still "设置". Tapping back in an activity whose fragment manager has zero back stack entries finishes the activity, as the old handler did. With newInstance(true, "通用设置"), back is visible and the bar reads "通用设置". With newInstance(false, ""), the empty string is stored, getTitleText sees length zero and returns "设置", and back stays hidden. Under the present code none of these variations can be expressed. Every fragment gets GONE and "设置".

Recreation is the edge that motivated the bundle. When the activity rotates, the manager builds a new SettingFragment with the no-argument constructor and hands it the saved arguments. onCreateView and onViewCreated then run again, and initView reads the same values. Nothing outside the bundle has to be restored. Setting arguments on a fragment that is already added and whose state has been saved would throw, which is why only the companion sets them, right after construction and before any transaction.

A test should pin down several things. Hosting newInstance() must still give a gone back view and the title "设置". newInstance(true) must give a visible back view. The two-argument form must show the given title, with the empty and null titles falling back to the default. The chosen visibility and title must survive recreating the activity through the controller. For the back handler, one test should add the fragment without a back stack and check that clicking back finishes the activity. Another should add it with addToBackStack and check that clicking back leaves the activity running and the back stack count drops by one.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. onCreateView inflates the binding and keeps it in a field, then onViewCreated
- * calls initView. initView styles the title bar and wires four click listeners. The back handler
- * finishes the host activity. The other three start activities: two open the same policy activity
- * with different title and URL extras, and one opens the about activity. Anything that calls
- * getBinding needs onCreateView to have run first.
+ * calls initView. initView styles the title bar from the fragment arguments and wires four click
+ * listeners. The title bar shows "设置" and hides back unless the host asked otherwise through
+ * Companion.newInstance. The back handler pops the parent back stack when it has entries and
+ * finishes the host activity otherwise. The other three start activities: two open the same policy
+ * activity with different title and URL extras, and one opens the about activity. Anything that
+ * calls getBinding needs onCreateView to have run first.
  */
 package app.almanac.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.tools.box.setting.AboutToolActivity;
 import com.tools.box.setting.PolicyToolsActivity;
 
@@ -29,6 +33,18 @@
 public final class SettingFragment extends BaseFragment {
     @NotNull
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument key for whether the title bar shows its back button. Missing means hidden.
+     */
+    @NotNull
+    public static final String ARG_SHOW_BACK = "setting_show_back";
+    /**
+     * Argument key for the title bar text. Missing or empty means the default title.
+     */
+    @NotNull
+    public static final String ARG_TITLE = "setting_title";
+    @NotNull
+    private static final String DEFAULT_TITLE = "设置";
     @Nullable
     public SettingFragmentBinding binding;
 
@@ -55,10 +71,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // parseColor reads a six-digit #RRGGBB string as a fully opaque color.
         getBinding().titleBar.titleView.setBackgroundColor(Color.parseColor("#E82929"));
-        // back is hidden, so the click listener set on it below only runs if something makes it
-        // visible again.
-        getBinding().titleBar.back.setVisibility(View.GONE);
-        getBinding().titleBar.titleView.setText("设置");
+        // back stays hidden unless the host passed ARG_SHOW_BACK as true, as a standalone
+        // settings activity may do. Inside a tab host there is nowhere for it to go.
+        getBinding().titleBar.back.setVisibility(shouldShowBack() ? View.VISIBLE : View.GONE);
+        getBinding().titleBar.titleView.setText(getTitleText());
 
         // Each lambda passes this to a static handler. The handlers reach the activity through
         // requireActivity only at click time, which throws IllegalStateException if the fragment
@@ -70,10 +86,18 @@
     }
 
     /**
-     * checkNotNullParameter throws if fragment is null. The clicked view is not used.
+     * checkNotNullParameter throws if fragment is null. The clicked view is not used. When the
+     * parent fragment manager has back stack entries, the click pops the top one so the host
+     * activity stays open. Otherwise there is nothing to return to inside the activity, so it
+     * finishes the activity.
      */
     public static final void onBackClick(SettingFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
         fragment.requireActivity().finish();
     }
 
@@ -124,8 +148,39 @@
     }
 
     /**
-     * Factory reached through the static companion field. newInstance returns a fresh fragment
-     * with no arguments. The marker constructor only delegates.
+     * Reads ARG_SHOW_BACK from the arguments. A fragment created without arguments, as the
+     * no-argument newInstance does, keeps back hidden.
+     */
+    public final boolean shouldShowBack() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    /**
+     * Reads ARG_TITLE from the arguments and falls back to the default title when there are no
+     * arguments or the title is missing or empty, so a host cannot blank out the title bar.
+     */
+    @NotNull
+    public final String getTitleText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Factory reached through the static companion field. The no-argument newInstance returns a
+     * fresh fragment with no arguments, which shows the default title and hides back. The other
+     * overloads put the requested values into the arguments bundle, so they survive the fragment
+     * being recreated by its manager. The marker constructor only delegates.
      */
     public static final class Companion {
 
@@ -134,6 +189,26 @@
             return new SettingFragment();
         }
 
+        @NotNull
+        public final SettingFragment newInstance(boolean showBack) {
+            return newInstance(showBack, null);
+        }
+
+        /**
+         * A null or empty title keeps the default title.
+         */
+        @NotNull
+        public final SettingFragment newInstance(boolean showBack, @Nullable String title) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_BACK, showBack);
+            if (title != null) {
+                arguments.putString(ARG_TITLE, title);
+            }
+            SettingFragment fragment = new SettingFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion() {
         }
 
